Opening the appearance settings builds all five pages (bubble, background, pendant, nameplate, nickname colour) at once on the main thread, before the first one appears. The pager only keeps the current tab and its direct neighbours ready, so most of that work goes into pages the user may never visit. Opening this screen should cost only the pages that are really needed, and each of the others should be built when it is first wanted. Tab titles, their order, the optional start tab and page reuse while the screen lives must stay as they are.

The cost sits in setViewPager. On the first call, when fragments.size() is below 1, it constructs VipSetBubbleFragment, VipSetBgFragment, VipSetPendantFragment, VipSetNameplateFragment and VipSetNickColorFragment one after another, adds each to the list, and only then passes the list to the tab layout. All of it runs inside onActivityCreated, on the main thread, while the user waits for the first page.

The very next statement shows that most of this is premature. setOffscreenPageLimit(1) tells the pager to keep one page on either side of the current one. With five tabs that is two pages at either end and three in the middle, so at least two of the five objects have no use when the screen opens. How heavy each constructor is depends on the page classes. Field initialisers such as adapters or lists would probably run there, and this host should not have to care.

There is probably a second waste when the system recreates the screen. A standard fragment pager adapter looks for an already restored fragment by tag before it asks for a new item. If the adapter behind the tab layout works that way, the five fresh pages are built and then never attached. Building on demand removes that case too, because a slot that nobody reads stays empty.

The obvious textbook answer is an adapter of our own whose item method builds the page. I prefer not to start there. The tab layout receives the pager, the titles, the activity and an ArrayList of fragments in one call, and it presumably creates its own adapter from them. Replacing that means using a different entry point of the tab layout and taking over adapter wiring that works today. Keeping the same call and making the list itself lazy leaves that contract alone, since a subclass of ArrayList<Fragment> fits the parameter as it stands.

Another idea the code suggests is tuning the offscreen limit. It is already 1, so there is little to gain by lowering it, and raising it would build more pages up front, which is the opposite of what I want. The limit is right; the construction simply ignores it.

So fragments becomes a small private PageList. Its reserve method fills it with PAGE_COUNT empty slots, so its size is five from the moment the tab layout receives it. Its get method reads the slot, and if the slot is still null it builds the page for that index, stores it and returns it. Every later read of the same index returns the same instance, so a page keeps its identity just as it does when it is added eagerly.

Take an opening on the first tab. Today five pages are constructed before the tab layout is called. With the new list none exist at that point, and the pager then asks for index 0 and its neighbour 1, which builds the bubble and background pages only. If the user goes on to index 2, the pager also wants 3, so the pendant and nameplate pages follow, and the nickname page waits until it comes within one step.

Now take an opening with start tab 2, which VipPrivilegeActivity can request by passing getSubclassType() when getType() is 1. Today that is again five constructions. On demand it is indexes 1, 2 and 3, that is background, pendant and nameplate. Should the pager ask for the first page before it settles on the start tab, index 0 would be built as well, which is still one fewer than now. A pager that has not been laid out yet probably does not do that.

The guard needs care, because an empty list is what marks the first call. Reserving the slots makes the size five at once, so fragments.size() < 1 is false on later onActivityCreated calls even if no page has been built yet, and the comment above it stays true. Bounds behave as before too: get calls super.get first, so an index outside the list still raises the usual exception, and the default branch of createPage only guards against PAGE_COUNT and the switch drifting apart.

The weak point of a lazy list is any reader that bypasses get. An iterator or a copy of the list would see null in slots that have not been read. Nothing in setViewPager walks the list, but the tab layout's adapter still has to be checked: it should keep the list it receives and fetch pages by index, which is the natural way to write one. I put this limit in the comment on PageList, so that whoever adds a loop later knows about it.

The order of pages now lives in createPage, so the comment on name has to point there, and the header has to say that pages are built on first read. A test should open the screen without a start tab, let the pager lay out, and check that only the first two page classes are present in the activity's fragment manager. It should then select each tab in turn and check that the page class matches the title at the same index, and that going back to a visited tab yields the same instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts five appearance pages (bubble, background, pendant, nameplate, nickname colour) in a
  * tabbed pager, optionally starting on a chosen tab. The binding is inflated once in onCreateView
- * and reused, and onActivityCreated calls setViewPager. That method creates the pages and hands
- * them to the tab layout with the titles only while the fragment list is still empty. Unlike the
- * settings host, the page fragments stay local and are reachable only through the list.
+ * and reused, and onActivityCreated calls setViewPager. That method reserves one slot per page and
+ * hands the list to the tab layout with the titles only while the list is still empty. A page is
+ * built when its slot is first read. Unlike the settings host, the page fragments have no fields
+ * of their own and are reachable only through the list.
  */
 package com.dorbeto.antcycle.feature.vip.privilege.fragment;
 
@@ -24,16 +25,19 @@
 import com.nortanex.androidutils.page.TioFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PrivilegeUiFragment extends TioFragment {
     private FragmentPrivilegeUiBinding binding;
 
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private static final int PAGE_COUNT = 5;
+
+    private PageList fragments = new PageList();
     private int subclassType;
 
     /**
-     * These are the tab titles; entry i labels fragments.get(i), and both hold five items in the
-     * same order.
+     * These are the tab titles; entry i labels the page that PageList.createPage(i) builds. There
+     * is one title for each of the PAGE_COUNT pages, in the same order.
      */
     public String[] name = {"多彩气泡","个性背景","头像挂件","会员铭牌","个性昵称"};
     /**
@@ -69,17 +73,8 @@
         // The list being empty marks the first call, so later onActivityCreated calls leave the
         // existing pages and adapter alone.
         if (fragments.size() < 1) {
-            VipSetBubbleFragment vipSetBubbleFragment = new VipSetBubbleFragment();
-            VipSetBgFragment vipSetBgFragment = new VipSetBgFragment();
-            VipSetPendantFragment vipSetPendantFragment = new VipSetPendantFragment();
-            VipSetNameplateFragment vipSetNameplateFragment = new VipSetNameplateFragment();
-            VipSetNickColorFragment vipSetNickColorFragment = new VipSetNickColorFragment();
-
-            fragments.add(vipSetBubbleFragment);
-            fragments.add(vipSetBgFragment);
-            fragments.add(vipSetPendantFragment);
-            fragments.add(vipSetNameplateFragment);
-            fragments.add(vipSetNickColorFragment);
+            // Only the slots are filled in here; the pager builds a page by reading its slot.
+            fragments.reserve();
 
             binding.viewPagerUi.setOffscreenPageLimit(1);
             binding.tabLayoutUi.setViewPager(binding.viewPagerUi,name,getActivity(),fragments);
@@ -96,4 +91,43 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * The page list for the tab layout. It has its full size from the start, but get(i) builds
+     * page i on the first read and returns that same instance afterwards. Iterating or copying
+     * the list bypasses get and yields null for pages that are not built yet.
+     */
+    private static class PageList extends ArrayList<Fragment> {
+
+        void reserve() {
+            addAll(Collections.<Fragment>nCopies(PAGE_COUNT, null));
+        }
+
+        @Override
+        public Fragment get(int index) {
+            Fragment page = super.get(index);
+            if (page == null) {
+                page = createPage(index);
+                set(index, page);
+            }
+            return page;
+        }
+
+        private static Fragment createPage(int index) {
+            switch (index) {
+                case 0:
+                    return new VipSetBubbleFragment();
+                case 1:
+                    return new VipSetBgFragment();
+                case 2:
+                    return new VipSetPendantFragment();
+                case 3:
+                    return new VipSetNameplateFragment();
+                case 4:
+                    return new VipSetNickColorFragment();
+                default:
+                    throw new IllegalArgumentException("No page at index " + index);
+            }
+        }
+    }
 }
